The settings presenter shows and dismisses the loading dialog separately for each of its four requests. If two of them overlap, for example a version check still running when the user taps log out, the first one to finish dismisses the dialog while the other is still in flight. The user then sees no progress and can tap again. The dialog should stay up until the last pending request has ended, and a single request on its own should behave exactly as it does today. Error, token-failure and result handling must not change.

Each of the four methods, logout, getVerification, unregister and getVersion, hands the model an anonymous BaseDataObserver. Each observer calls mView.showDialogLoading() in onRequestStart and mView.dismissDialogLoading() in onRequestEnd. The six overrides repeat in every method, and only onSuccess differs, forwarding to the view method of the same name. The header comment says this openly: the presenter keeps no state between calls, and ordering is left to the view.

That statelessness is where the problem comes from. Every observer acts as if it were the only request in flight. Its end always dismisses the dialog, whatever else is still running. The presenter is shared by four screens, including SetActivity and AccountSecurityActivity, and one screen can easily fire a version check and then a logout or verification request before the first returns. Unless dismissDialogLoading keeps its own count in the view, which it probably does not, the earlier request to finish closes the dialog under the later one. The later one then runs with no visible progress and nothing stops the user from starting it a second time.

Take the overlapping case under today's lines. getVersion starts and shows the dialog. logout starts and calls showDialogLoading again, which either stacks a second dialog or does nothing. The version response arrives and onRequestEnd dismisses the dialog while logout is still pending. When logout finally ends, it dismisses a dialog that is already gone.

What I want is reference counting owned by the presenter. I'll keep one int field, mLoadingCount, holding the number of requests that have started and not yet ended. The dialog is shown only when the count goes from zero to one and dismissed only when it comes back to zero. In the same example, getVersion moves the count from 0 to 1 and shows the dialog. logout moves it from 1 to 2 and does not touch the dialog. The version end takes it back to 1 and leaves the dialog up. The logout end takes it to 0 and dismisses. One dialog, visible for as long as anything is pending.

For a single request the new lines give exactly today's sequence. The start goes from 0 to 1 and calls showDialogLoading. The end goes from 1 to 0 and calls dismissDialogLoading. Nothing a screen sees changes when requests do not overlap, and that is what the four calling activities rely on now.

I don't want to repeat the counting in four onRequestStart and four onRequestEnd bodies. That would copy the same easy-to-get-wrong logic eight times. So I'll add one private abstract inner class, LoadingObserver, extending BaseDataObserver. It overrides only onRequestStart and onRequestEnd. It has to be a non-static inner class because it reads mView and the counter on the presenter. Each method then creates an anonymous LoadingObserver instead of an anonymous BaseDataObserver and drops its own start and end overrides. It keeps onSuccess, onTokenFail, onFailure and onErrorCode exactly as they stand.

I considered moving all the shared handling into the inner class: onTokenFail, onFailure and the toast in onErrorCode as well. The code invites it, since those bodies are also identical in all four methods. That would be a broader cleanup than the dialog problem calls for, though, and the dialog counting is the part that carries real behaviour. So I'll limit the shared class to the two callbacks that need the counter. The error handling stays spelled out where a reader of each method expects it.

I also considered putting the counting in the view, or in BasePresenter, or having each method check some "busy" flag and refuse to start. Refusing would change behaviour callers depend on: a second tap would silently do nothing instead of sending the request. The base classes are shared by other presenters I am not changing. Keeping the count here fits the presenter's own job of deciding when this screen's dialog appears.

I don't declare onSuccess in LoadingObserver. Whether BaseDataObserver marks it abstract or gives it a body, the anonymous subclasses in each method override it as they do today, with the same public visibility the file already uses. LoadingObserver itself is abstract, so it does not need to supply anything BaseDataObserver leaves unimplemented.

Then there's an onRequestEnd that arrives without a matching start. In that case I don't want the counter to go negative, because a later start would then not show the dialog. So the end only decrements when the count is above zero, and it dismisses whenever the count is zero afterwards. An unpaired end still dismisses, just as it does now, and cannot leave the counter in a state that hides the next dialog.

The other edge is a request that starts but never ends, for instance one disposed with its screen. Today that leaves the dialog showing anyway. With the counter it also keeps the count above zero, so later requests on the same presenter would not dismiss. This rests on BaseDataObserver calling onRequestEnd for every started request, after success, token failure, failure and error code alike. That is probably how it works, since today's dismissal already depends on it, but it still has to be checked. Each activity builds its own SetPresenter, so any leftover count dies with its screen. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int without synchronisation is enough.

The method comments stay true. logout still gets false through onSuccess like true. The phone string in getVerification is still passed on unchecked, and its rejection still shows only as a toast. unregister still forwards Object unchanged, and getVersion still does no version comparison. The header comment, however, becomes false in two places: it says each observer shows the dialog at its own start and dismisses it at its own end, and it says the presenter keeps no state between calls. I'll rewrite that part. It should say the requests share one dialog shown from the first pending start to the last pending end, and that the pending count is the only state kept, while the order of results is still left to the view.

A test should pin down both paths with a mock view. A single getVersion should produce exactly one showDialogLoading and one dismissDialogLoading. Two overlapping requests that end in either order should produce one show and one dismiss, with the dismiss only after the second end. A spurious extra end should not stop the next request from showing the dialog. The onSuccess, onTokenFail, errorDialog and toast paths should be checked to reach the view exactly as before.

The import of BaseDataObserver stays because the inner class extends it. No other import is needed, and none of the public method names or the ISetContract signatures change, so the four activities that construct SetPresenter keep compiling and calling it as they do.

@@ -1,10 +1,12 @@
 /*
  * Serves the settings screen with four account requests: logging out, requesting verification for
  * a phone number, unregistering the account and fetching version information. Each method hands
- * the model an observer that shows the loading dialog at start and dismisses it at end, then
- * forwards the result to the view method of the same name. Token failure, exceptions and server
- * error codes are reported through onTokenFail, errorDialog and a toast. The presenter keeps no
- * state between calls, so any ordering of these requests is left to the view.
+ * the model an observer that shares one loading dialog with the other requests: the dialog is
+ * shown when the first pending request starts and dismissed only when the last pending one ends.
+ * The result is forwarded to the view method of the same name. Token failure, exceptions and
+ * server error codes are reported through onTokenFail, errorDialog and a toast. The only state the
+ * presenter keeps between calls is the count of pending requests; the order in which results
+ * arrive is still left to the view.
  */
 package com.dallafen.drmtx.ui.my.presenter;
 
@@ -28,24 +30,46 @@
         return new SetModel();
     }
 
+    /**
+     * Number of requests started through a LoadingObserver whose end has not arrived yet.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading dialog when the first pending request starts and dismisses it only when
+     * the last pending request ends, so that overlapping requests share one dialog instead of the
+     * first one to finish closing it under the others.
+     */
+    private abstract class LoadingObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+            if (mLoadingCount == 0) {
+                mView.showDialogLoading();
+            }
+            mLoadingCount++;
+        }
+
+        @Override
+        public void onRequestEnd() {
+            // An end without a matching start must not push the count below zero, or the next
+            // request would not show the dialog; it still dismisses, as before.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                mView.dismissDialogLoading();
+            }
+        }
+    }
+
     @Override
     public void logout() {
         // A false result arrives through onSuccess just like true, so telling them apart is up to
         // the view's logout.
-        mModel.logout(new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.logout(new LoadingObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 mView.logout(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -69,20 +93,10 @@
     public void getVerification(String phone) {
         // The phone string is passed on unchecked; an empty or malformed number is left to the
         // server, and its rejection, if reported as an error code, is shown only as a toast.
-        mModel.getVerification(phone, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.getVerification(phone, new LoadingObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 mView.getVerification(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -106,20 +120,10 @@
     public void unregister(LogoutParam param) {
         // Typed as Object because the result is only forwarded; the view's unregister receives
         // whatever the observer delivers, unchanged.
-        mModel.unregister(param, new BaseDataObserver<Object>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.unregister(param, new LoadingObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.unregister(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -143,20 +147,10 @@
     public void getVersion() {
         // The VersionResponse goes to getVersion unchanged; no comparison with the installed
         // version is made here.
-        mModel.getVersion(new BaseDataObserver<VersionResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.getVersion(new LoadingObserver<VersionResponse>() {
             @Override
             public void onSuccess(VersionResponse data) {
                 mView.getVersion(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
